Each track picture records what share of the track's duration it covers, but nothing answers the basic question "which picture should be on screen at this point of the track?" Every screen has to add up the shares itself and pick an index. The picture type should be able to answer this directly from a track's picture list and a position given as a percentage. This keeps picture timing consistent across screens.

Today the class stores a file name and a float, `mTrackPicturePercentageOfTrackDuration`, and only exposes that float through `getPercentageOfTrackDuration`. The one static helper, `getPicturesFromTrackPictureList`, flattens picture names for downloading and ignores the percentages entirely. Elsewhere in the program, one activity adds each picture's `getPercentageOfTrackDuration` into a running `lastTrackImagePercent`, and the full screen player keeps its own `mCurrentTrackImageIndex`. So the shares are probably meant to be consecutive slices of a track, laid out in list order. Turning a position into a picture index is left to each caller, and each one has to get the boundaries right on its own.

I want one static method here that takes a single track's `ArrayList<TrackPictureDataType>` and a position as a percentage, and returns the index of the picture that applies. I keep it static and list-based, like the existing flattening helper, because a lone instance cannot know where its slice starts. The caller already holds the inner lists, since it indexes `mCurrentProgramTrackPictureList` by track. I return an index rather than the picture or its file name because the player tracks an index. The caller can still fetch the entry and call `getPictureFilePath` on it.

The method walks the list, adds each share to a running end point, and returns the first index whose end lies strictly above the position. Boundaries behave as follows:
- A position exactly on a boundary belongs to the next picture.
- A position past the sum of all shares, for example when rounding leaves the shares totalling slightly under 100, falls back to the last index, so the screen never goes blank near the end.
- An empty list returns -1, since there is nothing to show.
- A picture whose share is zero or negative never raises the running end, so it is only chosen as that final fallback.

I also update the class header comment, which currently says that a single static helper exists.

Examples with shares 30 and 70:
- 0 gives index 0 (0 < 30).
- 29.9 gives index 0.
- 30 gives index 1, because 30 < 30 fails and the end moves to 100.
- 100 and 150 both give index 1 through the fallback.

A single-picture list built the way the activities build it, with 100.0f, gives index 0 for every position. A test should pin down these cases: the exact boundary, the overshoot fallback, the empty list, and a zero share placed first. With shares 0 and 100, position 0 should give index 1.

Nothing existing changes. The constructor, the getters, and `getPicturesFromTrackPictureList` keep their signatures and their output, so the download and display callers get what they get today. No stored format is involved, because the method only reads values already held in memory.

@@ -1,8 +1,9 @@
 /*
  * Describes one picture of a track and the point, as a percentage of the track's duration, where
  * it applies. File names go through Utility.forceFileExtensionIfNone with ".jpg", and paths
- * resolve under FileLayoutCreator's picture directory. A static helper flattens nested picture
- * lists into one ordered list of file names.
+ * resolve under FileLayoutCreator's picture directory. Static helpers flatten nested picture
+ * lists into one ordered list of file names and find which picture of a track applies at a given
+ * point of that track.
  */
 package net.landerio.fivefishv2;
 
@@ -43,6 +44,27 @@
 		return mTrackPicturePercentageOfTrackDuration;
 	}
 	
+	/**
+	 * Returns the index of the picture that applies at the given point of a track. Each picture
+	 * covers its own share of the track's duration, one after another in list order, and a point
+	 * exactly on a boundary belongs to the next picture. Points past the sum of all shares give the
+	 * last index, so a picture whose share is zero or less is only chosen when it is the last one.
+	 * An empty list gives -1.
+	 */
+	public static int getPictureIndexAtPercentage(ArrayList<TrackPictureDataType> pictureList, float percentageOfTrack) {
+		if (pictureList.isEmpty()) {
+			return -1;
+		}
+		float endOfPicture = 0.0f;
+		for (int i = 0; i < pictureList.size(); i++) {
+			endOfPicture += pictureList.get(i).getPercentageOfTrackDuration();
+			if (percentageOfTrack < endOfPicture) {
+				return i;
+			}
+		}
+		return pictureList.size() - 1;
+	}
+	
 	// First pass returns just the first picture from each array list
 	// Second pass returns all other pictures (other than the first one from each array list)
 	public static ArrayList<String> getPicturesFromTrackPictureList(ArrayList<ArrayList<TrackPictureDataType>> trackPictureList) {
